When a catalog is decoded and the input leaves a field out, the catalog quietly takes a default. Afterwards nobody can tell a section that was never sent from one that was sent empty, which makes a blank section hard to diagnose. Please have each such decode leave one informational log entry naming the absent fields. Complete catalogs should log nothing, and the decoded values must stay the same.

The constructor that takes `seen` is the last point where the difference between absent and empty exists. For `ask`, a cleared bit 128 gives `this.ask = empty`, and a set bit stores whatever was passed, which may itself be an empty list. Once the constructor returns, the mask is gone and both cases look alike. `CatalogSerializer` passes that mask in when it builds a catalog, and the home screen checks lists such as `movies` with `isEmpty()`, so someone chasing a blank section has nothing there that says whether the data was missing or really empty.

I want one entry per decoded catalog, written from the mask itself. Logging inside each default branch would be the obvious alternative, but it could scatter up to eight entries over one decode and mix diagnostics into the assignments. Logging in the serializer would also work, yet the meaning of each bit is settled here, next to the documented slot order. So I keep a private array of field names in that slot order, and a small helper walks it, testing bit `1 << i` for name `i`. The call comes after the last assignment, so it only reads `seen` and cannot influence what is stored.

Four inputs show the effect. With `seen` = 127 only bit 128 is clear: today `ask` becomes the shared empty list without a trace, and afterwards it still does, but the log says "Catalog decoded without ask; defaults used". With `seen` = 31 the entry reads "Catalog decoded without serverTime, cats, ask; defaults used". With `seen` = 255 every field is present, the helper returns at once and nothing is written. A mask of 0 names all eight fields in one line. I compare only the low eight bits, so a stray higher bit can neither hide an absent field nor trigger an entry with no names in it.

I choose the info level on purpose. An absent field has a defined default, so it is legal input, and a saved catalog may well omit empty lists when it is written; a warning would overstate that. A finer level would probably be dropped under the usual logging configuration, which would defeat the point. `java.util.logging` is in the standard library, so no dependency is needed. The entry carries field names only, never list contents, which keeps it short however large the catalog is. The `isLoggable` check avoids building the text when the level is off.

The logger and the names are initialised where they are declared, ahead of the static block, so they are ready before any catalog can be constructed. A test should attach a handler to the "Catalog" logger and pin three things: no record for 255, exactly one record with the expected text for 31, and names in slot order for 0. It should also check that `ask` is still empty when its bit is clear and still the passed list when the bit is set. If a field is ever added, its name has to join the array in the matching position, and the comment on the array says so.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Catalog2 {
+    private static final Logger LOGGER = Logger.getLogger("Catalog");
+    // Field names for diagnostics. Index n must match slot n of SERIALIZERS and bit n of the
+    // presence mask, so a new field has to be added here in the same position.
+    private static final String[] FIELD_NAMES = {
+        "movies", "series", "trending", "popular", "topRated", "serverTime", "cats", "ask"
+    };
     public static final CatalogCompanion2 Companion;
     /**
      * One slot per field in constructor order: 0 movies, 1 series, 2 to 4 trending, popular and
@@ -96,6 +104,26 @@
         } else {
             this.ask = ask;
         }
+        logAbsentFields(seen);
+    }
+
+    // Writes one log entry naming the fields the input left out. Once the defaults are filled in,
+    // an absent list can no longer be told from one that was sent empty.
+    private static void logAbsentFields(int seen) {
+        int allFields = (1 << FIELD_NAMES.length) - 1;
+        if ((seen & allFields) == allFields || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Catalog decoded without ");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                sb.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        sb.append("; defaults used");
+        LOGGER.info(sb.toString());
     }
 
     // Copies the catalog with new movie and series lists.
